A plan element's goodness status looks only at totals over all its addresses. When one address holds too much and another too little, the two cancel out, and the element is reported as good although neither address matches its recommendation. People planning production then have no hint that something needs moving. An element should also be able to tell how its worst address stands, which addresses are off their recommendation, and whether a good total is concealing such addresses. The existing status, totals and difference percentage must keep giving exactly what they give today.

The present status method works on two numbers only: the summed recommendation and the summed current amount. If the current total is zero, it answers ERROR when something is recommended and GOOD otherwise. If the current total is not zero, it answers WARNING for any percentage above zero and GOOD for the rest. Nothing in that decision looks at an individual address once the sums are made, so the answer is really about the element as a whole.

That is where the gap comes from. Summing is lossy: a surplus at one address and an equal shortage at another leave no trace in the total. The element holds the full list of addresses, so the information exists, but a caller who wants it has to walk the list and repeat the rule. The class already knows both the rule and the choice of recommended value, so this is the natural place to answer the question.

Take two addresses that both calculate automatically. The first has a current amount of 20 and a recommendation of 30, the second a current amount of 30 and a recommendation of 20. Both totals are 50, the percentage is |100 - 100| = 0, and the present status is GOOD. Looked at separately, the first is 50 percent off and the second about 33.3 percent off. With the new methods the worst address status is WARNING, both addresses come back as deviating, and the element says that its deviation is hidden.

A sharper case uses two manual addresses, where the planned amount stands in for the recommendation. The first has amount 5 and current amount 0, the second amount 0 and current amount 5. The totals are 5 and 5, so today the status is GOOD. By the zero rule the first address is an ERROR, because something is recommended and nothing is there. The second is 100 percent off and gives WARNING. The worst status is therefore ERROR, which the total conceals completely.

I considered making getGoodnessStatus() itself stricter, so that it returns the worst address result. That would change what an existing caller gets: the produce list adapter switches on this value, and elements that are GOOD today would suddenly change state there. Whether a screen should react to individual addresses is a decision for that screen. I keep the total status as it is and offer the per-address view beside it, so that adopting it is a deliberate step.

The rule should exist once. I move the decision into a private helper that takes a recommended and a current amount, and the percentage formula into another. The total status feeds them the sums, while the address status feeds them one address. The arithmetic keeps its order: multiply the recommendation by 100, divide by the current amount, subtract from 100, take the absolute value. That matters with doubles, because a rearranged formula can round differently and flip a comparison with zero.

The choice between recommendation and amount needs the same treatment. Today the total recommendation picks it inline: the recommendation for an address that calculates automatically, the amount otherwise. The per-address check must use precisely that choice, or the total and the detail would disagree about what is recommended. I give it a small helper and let the sum use it too. The comment naming the matching AmountToAddress method belongs with that helper, while the example about the sum giving 15 stays beside the sum.

One subtlety appears when the rule runs on single addresses. The formula tests for a percentage strictly greater than zero, and multiplying a fractional amount by 100 and dividing by the same amount can miss 100 by a rounding step. Two equal amounts could then look like a deviation. For the new per-address answers I treat equal amounts as GOOD before applying the formula. I do not put that shortcut in the shared helper, because it could change existing total results, which have to stay as they are.

Severity needs an explicit order. I do not lean on the declaration order of the enum constants, since that is an accident of another file. The loop returns at once on ERROR, remembers WARNING, and otherwise leaves GOOD in place. With a null or empty list the worst status is GOOD and the deviating list is empty. The totals agree, because both sums are 0 and the zero branch gives GOOD.

The hidden check is then simply a GOOD total together with a worst address status that is not GOOD. If the total already warns, nothing is hidden, even when several addresses are off. With current amounts 20 and 30 against recommendations 15 and 45, the total is 20 percent off, so the status is WARNING and the check is false. The deviating list still holds both addresses, which is useful for explaining an ordinary warning as well.

The deviating list is a fresh list in the order of the original, but it holds the same address objects and not copies. A caller can sort or trim it without disturbing the element, and can still work on the real address when correcting an amount. I compute everything on demand and store no result. Addresses have public, mutable amounts, so a remembered status could go stale. It also means there is no new field, and the printed form from Lombok stays unchanged.

The existing percentage method keeps its behaviour even when called directly with a zero current total, where floating-point division gives infinity or not-a-number, and not an exception. I leave that alone because it is outside this request. The class imports Serializable, so one thing still has to be checked: whether serialized elements are kept across releases. New public methods can alter a computed serial version id, though they add no data to the object. For short-lived transfer inside one build this is probably harmless.

Tests should pin down the two cancelling examples with their total status, worst status, deviating addresses and hidden flag. They should also cover a mix of automatic and manual addresses, the case where ERROR follows WARNING in the list, and null and empty lists. A set of equal fractional amounts should give no deviating address. Finally, the 50 against 60 example should still report 20 percent and WARNING, which guards the total calculation while its formula moves into shared helpers.

@@ -4,10 +4,15 @@
  * getGoodnessStatus() then compares the total recommendation with the total current amount, using
  * the same rule that AmountToAddress applies to one address. Lombok's @ToString prints every
  * field, nested lists included.
+ *
+ * Totals can look good while single addresses are off, because a surplus and a shortage cancel
+ * out. getWorstAddressStatus() and getDeviatingAddresses() therefore judge each address on its
+ * own, and isDeviationHidden() tells when a good total conceals such addresses.
  */
 package ru.evvitra.core.data.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +78,13 @@
         return false;
     }
 
+    public boolean isDeviationHidden(){
+        // True when the totals match but at least one address does not. Example: current amounts
+        // 20 and 30 with recommendations 30 and 20.
+        return getGoodnessStatus()==GoodnessStatus.GOOD
+                && getWorstAddressStatus()!=GoodnessStatus.GOOD;
+    }
+
     public boolean isWeight(){
         // An element counts as weighted only when it has a unit whose gram weight is nonzero.
         return uom!=null && uom.weightGram!=0;
@@ -101,15 +113,19 @@
         double total = 0;
         if(amountsToAddress==null || amountsToAddress.isEmpty()) return 0.0;
         for(AmountToAddress addD : amountsToAddress){
-            // Each address adds the same value that AmountToAddress.getSystemRecommendValue()
-            // returns. Example: an auto address with recommendation 10 and amount 8, plus a manual
-            // address with amount 5, gives 15.
-            total = total+(addD.isAutoCalc()?addD.recommendation:addD.amount);
+            // Example: an auto address with recommendation 10 and amount 8, plus a manual address
+            // with amount 5, gives 15.
+            total = total+recommendationOf(addD);
         }
         return total;
     }
 
 
+
+    private static double recommendationOf(AmountToAddress add){
+        // The same value that AmountToAddress.getSystemRecommendValue() returns.
+        return add.isAutoCalc()?add.recommendation:add.amount;
+    }
 
     public boolean isAutoCalc(){
         // Only null is checked here; an empty list runs the loop zero times and also gives false.
@@ -123,16 +139,54 @@
     public double planRecommendDiffPercent(){
         // Example: current amounts 20 + 30 = 50 and recommendations 15 + 45 = 60 give |100 - 120|
         // = 20 percent.
-        return Math.abs(100-(getTotalRecommendation()*100)/ getTotalCurrentAmount());
+        return diffPercent(getTotalRecommendation(), getTotalCurrentAmount());
+    }
+
+    private static double diffPercent(double recommended, double current){
+        return Math.abs(100-(recommended*100)/current);
     }
 
     public GoodnessStatus getGoodnessStatus(){
-        // A zero current total is checked first, so planRecommendDiffPercent() never divides by
-        // zero on this path.
-        if (getTotalCurrentAmount() == 0) {
-            return getTotalRecommendation() > 0 ? GoodnessStatus.ERROR : GoodnessStatus.GOOD;
+        // Judges the totals only; see getWorstAddressStatus() for the single addresses.
+        return goodnessOf(getTotalRecommendation(), getTotalCurrentAmount());
+    }
+
+    public GoodnessStatus getWorstAddressStatus(){
+        // ERROR outranks WARNING, and WARNING outranks GOOD. Without addresses the result is GOOD,
+        // the same as for the totals.
+        GoodnessStatus worst = GoodnessStatus.GOOD;
+        if(amountsToAddress==null || amountsToAddress.isEmpty()) return worst;
+        for(AmountToAddress add : amountsToAddress){
+            GoodnessStatus status = addressStatus(add);
+            if(status==GoodnessStatus.ERROR)return status;
+            if(status==GoodnessStatus.WARNING)worst = status;
+        }
+        return worst;
+    }
+
+    public List<AmountToAddress> getDeviatingAddresses(){
+        // A new list in the original order, holding the same address objects.
+        List<AmountToAddress> deviating = new ArrayList<>();
+        if(amountsToAddress==null || amountsToAddress.isEmpty()) return deviating;
+        for(AmountToAddress add : amountsToAddress){
+            if(addressStatus(add)!=GoodnessStatus.GOOD)deviating.add(add);
+        }
+        return deviating;
+    }
+
+    private static GoodnessStatus addressStatus(AmountToAddress add){
+        double recommended = recommendationOf(add);
+        // Equal amounts are good by definition; the percent formula could miss 0 by rounding.
+        if(recommended==add.currentAmount)return GoodnessStatus.GOOD;
+        return goodnessOf(recommended, add.currentAmount);
+    }
+
+    private static GoodnessStatus goodnessOf(double recommended, double current){
+        // A zero current amount is checked first, so diffPercent() never divides by zero here.
+        if (current == 0) {
+            return recommended > 0 ? GoodnessStatus.ERROR : GoodnessStatus.GOOD;
         } else {
-            return planRecommendDiffPercent() > 0 ? GoodnessStatus.WARNING : GoodnessStatus.GOOD;
+            return diffPercent(recommended, current) > 0 ? GoodnessStatus.WARNING : GoodnessStatus.GOOD;
         }
     }
 
